Guest IM credentials can never be cleared. Once a guest id is saved, clearing the IM info only blanks the official pair, so the account type falls back to guest forever. Callers need a way to forget the guest pair, or both pairs, so the type returns to not logged in.

Guest and official credentials live under separate keys. saveIMInfo writes either tmp_accid/tmp_token or accid/token depending on its flag. clearIMInfo blanks only accid and token with empty strings. Nothing ever writes to TMP_ACCID or TMP_TOKEN except saveIMInfo with isTmpAccount true. getAccountType checks the official id first, then the guest id. So after a guest login and a later clearIMInfo, the result is always TMP. EMPTY is reachable only while no guest id has been saved. The account screen calls clearIMInfo on logout, and the live activity then logs back in with the guest pair. That fits the "official wins, guest stays" design, but there is no way to reset fully, for example when the guest account becomes invalid or the user wants the app to behave as not logged in.

I don't want to change clearIMInfo itself. Its documented behaviour, keeping the guest pair, is what logout relies on today. Instead I mirror it with a guest-only clear. I also add a convenience that clears both pairs. The guest clear writes empty strings, just as clearIMInfo does, rather than removing the keys. That keeps the stored format unchanged, and getAccountType already treats empty and null alike through TextUtils.isEmpty. The combined clear simply calls the two single clears, so there is only one place per pair that knows the keys.

Examples. Take accid "" and tmp_accid "b". Today getAccountType gives TMP, and nothing can change that short of saving new IM info through saveIMInfo. After the guest clear, tmp_accid is "" and the result is EMPTY. Take accid "a" and tmp_accid "b". The guest clear alone still leaves OFFICIAL, because official wins. The combined clear leaves both empty and gives EMPTY. getTMPIMInfo after a guest clear returns a bean with empty accid and token, not null. That matches what getIMInfo returns after clearIMInfo.

A test should check three things. After saving a guest pair and calling the guest clear, getTMPACCID is empty and getAccountType is EMPTY. The guest clear leaves an official id untouched. The combined clear moves a state with both ids present to EMPTY. No existing caller changes behaviour.

@@ -76,6 +76,15 @@
     }
 
     /**
+     * Blanks only the guest pair with empty strings, mirroring clearIMInfo. The official pair stays.
+     */
+    public void clearTMPIMInfo(){
+        SharedPreferencesUtil util  = SharedPreferencesUtil.getInstance(mContext);
+        util.saveStringParam(TMP_ACCID,"");
+        util.saveStringParam(TMP_TOKEN,"");
+    }
+
+    /**
      * Blanks only the official pair with empty strings instead of deleting it. The guest pair
      * stays, so getAccountType then reports TMP if a guest id exists.
      */
@@ -99,5 +108,13 @@
         return !TextUtils.isEmpty(getACCID()) ? OFFICIAL: !TextUtils.isEmpty(getTMPACCID()) ? TMP: EMPTY;
     }
 
+    /**
+     * Blanks both the official and the guest pair, so getAccountType reports EMPTY afterwards.
+     */
+    public void clearAllIMInfo(){
+        clearIMInfo();
+        clearTMPIMInfo();
+    }
+
 
 }
